By day, the dog in the Americana street barks exactly once, always at the same loudness, and then stays silent for twenty to sixty seconds. The next bark comes from some unrelated place. It sounds like a sample being triggered, not like a dog. We want a dog to bark one to four times, a few seconds apart, from one spot and at one distance. Some dogs should be fainter than today, none louder. Now and then a second dog should answer once from the opposite side. Barks missed during a long pause must still be dropped, never caught up.

Each firing of the timer event in scheduleBark produces at most one call to bark(), and bark() picks a fresh pan from -1 to 1 and sets the fixed BARK_VOLUME of 0.15. The event then schedules the next one with a delay between MIN_BARK_DELAY_MS and MAX_BARK_DELAY_MS, that is 20000 to 60000 milliseconds. Nothing is remembered from one bark to the next, so two consecutive barks can sound like the same animal only by chance.

That missing memory is the cause. The long delay suits the time between two dogs, but it is also the only delay there is, and pan is chosen per bark when it should be chosen per dog. What I need is a little state describing the dog currently barking: how many barks it still owes, where it is, and how loud it is from here.

The cheapest trick would be to start several pooled sounds at once inside bark(), but they would all play at the same moment. A loop with a pause in it is no better, because the class comment promises that the barking follows the context's timer queue and waits while the stage is paused. So the short gaps have to go through the same queue as the long ones.

I keep the single myBarkEvent and let scheduleBark choose the delay from the state. If the current dog still has barks left, the delay is a gap of 1500 to 4000 milliseconds; otherwise it is the present 20000 to 60000. A second event for the gaps would need its own null check and its own removal, and the two could overlap. With one event, the guard at the top of scheduleBark keeps working as it does now: a call that arrives while a bark is pending returns early, so it neither shortens nor restarts a run.

Take a concrete case. The first event fires after 30 seconds and the pan comes out as 0.4. Today there is one bark at 0.4 and 0.15, and if the next delay is 45 seconds, a lone bark follows at 75 seconds from, say, -0.7. With the new state, suppose Math.random() returns 0.6 for the count: 1 + (int) (0.6 * 4) is 3. With a volume of 0.1 and gaps of 2 and 3 seconds, the barks come at 30, 32 and 35 seconds, all at pan 0.4 and volume 0.1. If no answer follows, the long delay starts from the bark at 35 seconds.

For the count I use Math.random() directly, because its upper bound is exclusive and the result is therefore always 1 to 4. I am not sure whether RandomUtil.range2 can return its upper bound, and with a cast to int that would matter. For pan, volume and delays it does not matter, so those stay with range2. I cast its result to float for the two fields, which is harmless whichever floating type it returns.

The answer fits the same mechanism. When a dog gives its last bark, a 0.3 chance hands over to a second one at the negated pan, with its own count and volume. In the example, a draw of 0.2 at 35 seconds sets the pan to -0.4, and since barks are left again, the next delay is a short gap, so the reply comes within a few seconds. A flag marks the run as an answer, and an answer is never answered, which caps one exchange at eight barks. A dog near the centre gets its reply from near the centre too; I accept that.

Lateness needs care. Today a late event skips its one bark and goes on to schedule the next. If I only skipped the bark and left the count alone, a dog interrupted by a long pause would carry on with its remaining barks afterwards, which is close to the catching up we do not want. So a late event sets the count to zero, and the next delay is a long one. For instance, with two barks left and a late event, nothing plays and the following bark is at least 20 seconds off, from a newly chosen dog.

Cancelling has the same concern. cancelBark removes the pending event, and it presumably runs when the day ends or rain begins. If the count survived it, the next scheduling would begin with a short gap and finish a run from hours before. I therefore clear the count there, ahead of the early return, so that the state is reset even when no event is pending. The pan, volume and answer flag need no clearing, since starting a run overwrites all three.

On loudness, 0.15 becomes the ceiling and 0.06 the floor, so a near dog sounds as it does now and a far one is fainter. The overall number of barks does go up: a run averages two and a half barks where there was one, plus the occasional reply. That is the point of the request, and the long silence between runs keeps its present bounds. What I cannot settle from the code is the length of the bark sample. If it is longer than a second and a half, two barks of one dog may overlap, so the lower gap should be checked by ear.

Nothing changes for the owner of this class: AmericanaSoundController constructs it with the sound context and disposes of it, and neither call is affected. The class comment does have to change, because it speaks only of a dog barking now and then and should mention the run and the reply.

A test would want a timer queue it can step by hand and a way to observe the started sounds. It should pin down that the barks of one run share pan and volume, that a run has one to four barks, and that the delay after a run without an answer is the long one. It should also check that an answer has the opposite pan and is not itself answered, and that both a late event and a cancellation in the middle of a run lead to a long delay and a fresh dog.

@@ -11,9 +11,10 @@
 
 /**
  * The sound of the small town around Americana's street, read from the context on every change:
- * by day the murmur of the town, and now and then a dog barking somewhere (on the context's timer
- * queue, so it waits while the stage is paused); on nights outside winter the crickets. Rain and
- * snow hush the town and the crickets.
+ * by day the murmur of the town, and now and then a dog somewhere barking a few times from one
+ * spot, which a second dog may answer from the other side (on the context's timer queue, so the
+ * barking waits while the stage is paused); on nights outside winter the crickets. Rain and snow
+ * hush the town and the crickets.
  */
 public class AmericanaAmbientSoundController {
 	private static final String DAY_PATH = "yolib/americana_day_loop.ogg";
@@ -25,7 +26,24 @@
 	private static final double NIGHT_SUN_ELEVATION = -6;
 	private static final float DAY_VOLUME = 0.4f;
 	private static final float NIGHT_VOLUME = 0.5f;
-	private static final float BARK_VOLUME = 0.15f;
+	/**
+	 * The volume of the farthest dog and of the nearest one.
+	 */
+	private static final float MIN_BARK_VOLUME = 0.06f;
+	private static final float MAX_BARK_VOLUME = 0.15f;
+	/**
+	 * The most barks one dog gives in a run.
+	 */
+	private static final int MAX_BARKS_IN_RUN = 4;
+	/**
+	 * How often a run is answered by a second dog, 0 to 1.
+	 */
+	private static final double ANSWER_CHANCE = 0.3;
+	/**
+	 * The gap between the barks of a run and before an answer; the delays below part the runs.
+	 */
+	private static final long MIN_BARK_GAP_MS = 1500;
+	private static final long MAX_BARK_GAP_MS = 4000;
 	private static final long MIN_BARK_DELAY_MS = 20000;
 	private static final long MAX_BARK_DELAY_MS = 60000;
 
@@ -35,6 +53,13 @@
 	private RsGaplessLoop myNightLoop;
 	private boolean myIsDay = false;
 	private TimerQueueEvent myBarkEvent;
+	/**
+	 * The barks the present dog still has to give, 0 when no dog is barking.
+	 */
+	private int myBarksLeft = 0;
+	private float myBarkPan;
+	private float myBarkVolume;
+	private boolean myIsAnswer = false;
 
 	private EventListener onContextChange = new EventListener() {
 		@Override
@@ -89,28 +114,54 @@
 
 	private void scheduleBark() {
 		if (myBarkEvent != null || myContext.timerQueue == null) return;
-		long delay = (long) RandomUtil.range2(MIN_BARK_DELAY_MS, MAX_BARK_DELAY_MS);
+		boolean inRun = myBarksLeft > 0;
+		long delay = (long) (inRun
+			? RandomUtil.range2(MIN_BARK_GAP_MS, MAX_BARK_GAP_MS)
+			: RandomUtil.range2(MIN_BARK_DELAY_MS, MAX_BARK_DELAY_MS));
 		myBarkEvent = myContext.timerQueue.insertEvent(new TimerQueueEvent(delay) {
 			@Override
 			public void run(boolean late) {
 				myBarkEvent = null;
-				// A bark long overdue after a pause is dropped.
-				if (!late && myIsDay) bark();
+				if (late || !myIsDay) {
+					// A bark long overdue after a pause is dropped, and the rest of its run with it.
+					myBarksLeft = 0;
+				} else {
+					if (myBarksLeft == 0) startRun((float) RandomUtil.range2(-1, 1), false);
+					bark();
+				}
 				if (myIsDay) scheduleBark();
 			}
 		});
 	}
 
 	private void cancelBark() {
+		// A run cut short is not taken up again later.
+		myBarksLeft = 0;
 		if (myBarkEvent == null) return;
 		myContext.timerQueue.removeEvent(myBarkEvent);
 		myBarkEvent = null;
 	}
 
+	/**
+	 * Brings on a new dog at the given pan, with its own distance and number of barks.
+	 */
+	private void startRun(float pan, boolean isAnswer) {
+		myBarksLeft = 1 + (int) (Math.random() * MAX_BARKS_IN_RUN);
+		myBarkPan = pan;
+		myBarkVolume = (float) RandomUtil.range2(MIN_BARK_VOLUME, MAX_BARK_VOLUME);
+		myIsAnswer = isAnswer;
+	}
+
 	private void bark() {
 		RsSoundPool.Sound sound = mySoundPool.requestSound(BARK_NAME);
-		sound.pan = RandomUtil.range2(-1, 1);
-		sound.volume = BARK_VOLUME;
+		sound.pan = myBarkPan;
+		sound.volume = myBarkVolume;
 		sound.start();
+
+		myBarksLeft--;
+		// An answer is not answered in turn, or the dogs could go on for long.
+		if (myBarksLeft == 0 && !myIsAnswer && Math.random() < ANSWER_CHANCE) {
+			startRun(-myBarkPan, true);
+		}
 	}
 }
